PlayerProgressLayout can only trace its progress line around a square-cornered rectangle. On screens where the player cover has rounded corners, the line and the dimmed mask stick out past the picture at all four corners.

Let callers choose a corner radius in pixels through setCornerRadius(float), at any time. The line should follow the rounded corners, move evenly along the whole loop and still start at the middle of the left edge. The cover and the mask should be cut to the same radius. Layouts that never set a radius, or set it to zero, must look as they do now.

The view draws its progress as straight lines. onDrawForeground maps progress/maxValue onto totalLength, which both onSizeChanged and setMargin compute as twice the sum of the segment width and the height. That is the perimeter of a plain rectangle, and the finished edges come from the chained segment helpers plus one partial line. Nothing in that model has a notion of a corner, so a rounded cover always gets a square frame.

The mask has the same limit. It is a FrameLayout with a flat semi-transparent black background, so it darkens a full rectangle. If I round only the line, the mask's corners show outside the curve and the result looks worse than before. The line, the cover and the mask therefore need to share one radius.

I considered extending the chain with four arc pieces. That would turn five ranges into nine, each with its own limits, and every helper that draws a finished edge would have to stop short of the corner. A Path with a PathMeasure does this job directly: I describe the loop once, ask for its real length, and cut out the first part of it. Even speed through the corners comes for free, because the cut is made by arc length.

I keep the straight-line code for the case without a radius. The loop built from a path would be nearly the same with square corners, but line ends and joins are not guaranteed to match pixel for pixel, and the segment helpers may be used elsewhere. So the rounded trace is a separate branch, taken only when its measured length is above zero. That length stays zero whenever the radius is zero or negative or the view has no size yet.

The radius needs a precise meaning. I take it as the outer radius, the one the cover and mask are clipped to. The line's centre sits strokeOffsetX and strokeOffsetY inside the rectangle, so its own corner radius is the given one minus that offset. The outer edge of the stroke then lies on the clipped corner instead of cutting across it, apart from the small rounding that comes from the offsets being whole numbers.

Take a height of 100, a segment of 200, a stroke 4 pixels wide so both offsets are 2, and a radius of 20. The present lines give a perimeter of 600. The rounded centre line runs around a box of 196 by 96 with a corner radius of 18: 440 pixels of straight line plus about 113 of arc, roughly 553 in all.

At progress 10 of 100, the present lines compute 60. The first limit is 50, so the left rise is complete and the next edge has 10 pixels. With the radius set, the length is about 55.3. The rise up to the curve takes 30 pixels, and the remaining 25.3 fall inside the first arc, which is about 28.3 long. The tip is therefore still turning through the corner, which is what the eye expects.

At progress 25, the present lines give 150, which is 100 pixels along the top edge, its exact middle. The rounded loop gives about 138.3; after the 30 of rise and 28.3 of arc, about 80 remain, and the tip again lands at the middle of the top. The quarter points agree because both shapes are symmetrical, so switching a radius on does not shift the progress people read at those points.

The path has to begin at the middle of the left edge and go up, to match the existing direction. Path.addRoundRect does not let me pick that starting point, so I build the loop by hand: a move to the middle, a line up, four arcs clockwise, and a line back. arcTo connects each arc to the previous one with a straight line, so the long edges need no calls of their own.

The paint needs one adjustment. initPaint uses the FILL style, which is harmless for drawLine, since that always uses the stroke width. Drawn through drawPath, however, a filled open loop becomes a solid blob over the cover. STROKE leaves the straight lines as they are and makes the path an outline, so one paint serves both branches, and the comment beside it has to say so.

For the cover and mask I use an outline provider with setClipToOutline. It reads the radius and the view's current size when the outline is built, so it follows layout changes without new drawables. It also cuts whatever picture ends up in the ImageView. Clipping is on only while the radius is above zero. These calls need API level 21, which the module's minimum probably covers but which still has to be checked.

Order of calls matters. The radius can arrive before the first layout, before the views exist or while they are shown. The loop is rebuilt from onSizeChanged, from setMargin and from the setter itself, so whichever comes last wins. The clip is applied when the views are added, and the setter reapplies it only if viewsCreated is true; after a reset the views are built again and pick up the current value.

Too large a radius would make opposite arcs overlap, so I limit it to half the shorter side, both for the loop and for the clip. A radius of 80 on the example view behaves as 50 and gives a capsule. Progress above maxValue asks getSegment for more than the loop holds; it stops at the end, so the closed loop is drawn. At zero, getSegment reports an empty piece and nothing is drawn. A radius smaller than the stroke offset leaves a square centre line, an acceptable limit for such tiny values.

A test should first pin that no radius, and a radius set back to zero, both leave the measured length at zero, so the straight lines are used. It should then check the length of about 553 for the example, the same value whether the radius is set before or after the size, and the limit at half the shorter side. Sampling the measured loop at a quarter and at a half should give the middle of the top and of the right edge. totalLength should still read 600, because it keeps describing the plain rectangle.

@@ -4,7 +4,9 @@
  * set marginLeft, segmentLength, contentRight, layoutHeight and totalLength, the rectangle's
  * perimeter. On its first call, setProgress adds the child views, then stores the value and
  * invalidates. onDrawForeground maps progress/maxValue onto the perimeter, drawing finished edges
- * through the chained drawXxxSegment helpers plus a partial line for the current edge. reset
+ * through the chained drawXxxSegment helpers plus a partial line for the current edge. With a
+ * radius from setCornerRadius it draws the first part of a rounded loop instead, and the cover
+ * and mask are clipped to the same radius. reset
  * zeroes progress, removes the children and flags the canvas to be cleared, so the next
  * setProgress rebuilds them.
  */
@@ -14,11 +16,17 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +95,31 @@
      * onDrawForeground wipes the canvas first.
      */
     public boolean resetting = false;
+
+    /**
+     * Outer corner radius in pixels, shared by the progress line, the cover and the mask. 0 keeps
+     * square corners.
+     */
+    public float cornerRadius = 0;
+
+    /**
+     * The whole rounded loop, its measure and its length. The length is 0 while no radius is set
+     * or the view has no size; onDrawForeground then draws the straight edges.
+     */
+    public final Path roundedTrace = new Path();
+    public final PathMeasure roundedMeasure = new PathMeasure();
+    public float roundedLength = 0;
+    // The finished part of roundedTrace, refilled on every draw.
+    public final Path finishedTrace = new Path();
+
+    public final ViewOutlineProvider cornerOutline = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            outline.setRoundRect(0, 0, width, height, limitCornerRadius(width, height));
+        }
+    };
 
     public PlayerProgressLayout(@NonNull Context context) {
         super(context);
@@ -144,6 +177,9 @@
         // Semi-transparent black over the cover, so the progress line and text stand out.
         maskLayout.setBackgroundColor(Color.parseColor("#66000000"));
         addView(maskLayout);
+        // Both are cut to the radius of the progress line, so neither shows outside its corners.
+        applyCornerClip(coverView);
+        applyCornerClip(maskLayout);
 
         if (showProgressValue){
             // The TextView is created only once and survives reset, which just detaches it, so
@@ -170,6 +206,7 @@
         layoutHeight = h;
         contentRight = w;
         totalLength = 2 * (segmentLength + h);
+        buildRoundedTrace();
     }
 
     /**
@@ -200,8 +237,9 @@
         progressPaint = new Paint();
         progressPaint.setColor(progressColor);
         progressPaint.setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.FILL);
-        // drawLine takes its thickness from the stroke width even though the style is FILL.
+        // drawLine uses the stroke width in any style, but the rounded loop goes through drawPath,
+        // which would fill its inside unless the style is STROKE.
+        progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(progressWidth);
         Logger.log(TAG, "paint width:" + progressWidth);
     }
@@ -255,6 +293,11 @@
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         }
 
+        if (roundedLength > 0) {
+            drawRoundedTrace(canvas);
+            return;
+        }
+
         // Example: height 100, segment 200, perimeter 600; progress 50 of 100 gives 300. The
         // branch limits are then 50, 250, 350, 550 and 600.
         float curProgressLength = 1.0f * progress / maxValue * totalLength;
@@ -404,7 +447,85 @@
         segmentLength = right - left;
         contentRight = right;
         totalLength = 2 * (right - left + layoutHeight);
+        buildRoundedTrace();
         Logger.log(TAG, "margin left:" + left + " margin right:" + right);
         Logger.log(TAG, "total length:" + totalLength + " width:" + segmentLength + " height:" + layoutHeight);
     }
+
+    /**
+     * Rounds the progress line, the cover and the mask, in pixels. May be called at any time; 0
+     * brings the square corners back. More than half the shorter side counts as that half.
+     */
+    public void setCornerRadius(float radius){
+        cornerRadius = radius;
+        buildRoundedTrace();
+        // Views that do not exist yet get the clip in addCoverViews.
+        if (viewsCreated){
+            applyCornerClip(coverView);
+            applyCornerClip(maskLayout);
+        }
+        invalidate();
+    }
+
+    public final float limitCornerRadius(float width, float height) {
+        return Math.max(0, Math.min(cornerRadius, Math.min(width, height) / 2));
+    }
+
+    public final void applyCornerClip(View view) {
+        // Setting the provider also makes the view build its outline again with the new radius.
+        view.setOutlineProvider(cornerOutline);
+        view.setClipToOutline(cornerRadius > 0);
+    }
+
+    /**
+     * Builds the loop in drawing order: from the middle of the left edge up, then clockwise back
+     * to the start. Must run after every change of geometry or radius.
+     */
+    public final void buildRoundedTrace() {
+        roundedTrace.reset();
+        roundedLength = 0;
+
+        float radius = limitCornerRadius(segmentLength, layoutHeight);
+        if (radius <= 0) {
+            return;
+        }
+
+        float left = marginLeft + strokeOffsetX;
+        float top = strokeOffsetY;
+        float right = contentRight - strokeOffsetX;
+        float bottom = layoutHeight - strokeOffsetY;
+        // The line is centred half its width inside the edge, so its centre turns on a smaller
+        // radius. These are the full width and height of each corner's oval.
+        float ovalWidth = 2 * Math.max(0, radius - strokeOffsetX);
+        float ovalHeight = 2 * Math.max(0, radius - strokeOffsetY);
+
+        // arcTo joins each arc to the previous point with a straight line, which gives the edges.
+        RectF oval = new RectF();
+        roundedTrace.moveTo(left, layoutHeight / 2);
+        oval.set(left, top, left + ovalWidth, top + ovalHeight);
+        roundedTrace.arcTo(oval, 180, 90);
+        oval.set(right - ovalWidth, top, right, top + ovalHeight);
+        roundedTrace.arcTo(oval, 270, 90);
+        oval.set(right - ovalWidth, bottom - ovalHeight, right, bottom);
+        roundedTrace.arcTo(oval, 0, 90);
+        oval.set(left, bottom - ovalHeight, left + ovalWidth, bottom);
+        roundedTrace.arcTo(oval, 90, 90);
+        roundedTrace.lineTo(left, layoutHeight / 2);
+
+        roundedMeasure.setPath(roundedTrace, false);
+        roundedLength = roundedMeasure.getLength();
+    }
+
+    /**
+     * Draws progress / maxValue of the rounded loop. getSegment stops at the end of the loop, so
+     * any value at or above maxValue draws all of it.
+     */
+    public final void drawRoundedTrace(Canvas canvas) {
+        float curLength = 1.0f * progress / maxValue * roundedLength;
+        finishedTrace.reset();
+        if (roundedMeasure.getSegment(0, curLength, finishedTrace, true)) {
+            canvas.drawPath(finishedTrace, progressPaint);
+        }
+        Logger.log(TAG, "draw rounded: " + curLength + " of " + roundedLength);
+    }
 }
